The handler for the health state responses repeats itself, which makes it harder to change safely. The failure dialog is built twice, and the same 100-times conversion is written out four times. Chart maximums go through Double and back although both inputs are integers, and the coverage path walks the same list twice, once for the icons and once for the button text. Please simplify both paths so that each rule is stated once. Nothing may change on screen: dialogs, chart values, icons, button texts, listeners, and the exceptions thrown for missing or malformed values must all stay as they are.

The two response paths in this class have grown by repetition. Both start with the same success check, and on failure both fetch `R.string.ERROR_TRANSACTION` and hand it to `activity.showErrorDialog`. The program constructs this handler twice for the activity, once with type 0 and once with type 1, so both paths are live and both need to keep the same failure behaviour. Today that agreement depends on two copies staying identical.

In the CCV path the bigger problem is the number handling. `ccvRisk`, `ccvDisease` and their averages are each parsed with `toDouble()`, multiplied by 100 and cut down with `toInt()`, in four separate expressions. The truncation is a real rule that determines what the chart draws, and a comment has to explain it from a distance. If it lives in one private function, the rule and its explanation sit together.

The maximums are more roundabout than they need to be. `age` and `avgAge` are already Int, yet both are widened to Double, compared, and narrowed again before `setBarValues` receives them as Long. Every Int has an exact Double representation, so the detour cannot change a result; it only hides a plain comparison. `kotlin.math.max` has a Long overload and is already imported, so I can keep the parsed values as Long and take the maximum directly in the `setBarValues` call.

With a risk of "1.257" and an average of "0.9", the present code parses 125 and 90, computes the maximum as 125, and calls `setBarValues` with 125, 125 and 90. The new code converts the two strings to 125L and 90L, and `max(risk, avgRisk)` gives 125L, so the chart receives the same three numbers. For ages "52" and "45" both versions pass 52, 52 and 45.

I am deliberately keeping the intermediate `toInt()` even though the result becomes a Long. An age string such as "45.5" has to keep failing with NumberFormatException, and so does an age outside the Int range. For the scaled values, a huge number saturates at the Int limit today, and converting straight to Long would quietly alter that. The rounding also stays as it is: "0.29" times 100 lands just below 29 in floating point, so it becomes 28 now and remains 28. Correcting that would be a visible change, which is not what is wanted here.

The timing of the null checks matters as well. The comment strings are asserted non-null only when they are assigned to the text views, after the delayed `DispatchRunnable` has been posted. I read them from `healthCCVInfo` at that same point with `!!` instead of carrying four local copies, so a missing comment still fails in the same place. The numeric strings also keep their assertions at the parse, in the same order; moving those up to the declarations would look tidier, but a response with a malformed age and a missing risk would then throw a different exception.

The assertion on `userHealthCcvInfo` moves to its own declaration. The only thing between the old and new positions is a read of `healthContentList`, so a null there still throws after `healthCcvData` has been stored and before anything else happens.

The status icon loop repeats `setLevelBackground` four times with only the view differing. I let the `when` choose the view and make the call once after it. The `else` branch continues with the next entry, which covers both unlisted names and a null name, so the separate null check is no longer needed. `healthResult` is asserted only after a listed name has matched, so an unlisted entry without a result is still skipped without an exception.

The coverage path iterates over `coverageRateList` twice with the same condition on "1002" and "1003". The first pass sets the icons, and the second looks for a result other than "GOOD" to pick the button text. One pass can do both: it picks the icon, applies the result, and records whether everything has been good so far. It must not stop at the first bad result, because later entries still need their icons, and when a sequence repeats the last entry has to win.

Take a list holding 1002 with GOOD and 1003 with BAD. At present the first loop sets both icons, then the second loop reaches the 1003 entry, sets both buttons to `health_write_txt_07` and breaks. With one pass, `allGood` is still true after 1002 and becomes false after 1003, both icons are set, and the buttons get the same text. For a list without either sequence, `allGood` stays true and the buttons get `health_write_txt_06`, just as they do when `hasNotGood` stays false today.

The existing comment says a null result counts as not good. In practice the first loop already throws on a null `coverageResult` for these two sequences, so the second loop never sees one. The single pass keeps that assertion before the icon call, and I drop the phrase about null from the comment because it describes a case that cannot be reached.

Setting the same text on both detail buttons occurs three times, with the resource id as the only difference, so that goes into one private function as well. I considered having it take the click listener too, since the pairs of `setOnClickListener` calls look just as repetitive. That would force me to declare a common parameter type for two listener classes defined elsewhere, which I would have to check first, and the gain is two short lines per branch. The listeners therefore stay in their branches, where the difference between the two flows is easy to see.

For the same reason I do not wrap the three charts in a shared function. It would need the chart's view type, which this code never names, plus a long parameter list of bubbles, titles and values. Once the maximum is computed in the `setBarValues` call, each chart is already three calls that read from top to bottom, and only data differs between them.

Tests for this should pin down outcomes, not structure. For the CCV path I would check the arguments to `setBarValues` for truncated values and for an average larger than the user's value, along with a null and an unknown content name. For the coverage path I would check a bad entry followed by a good one, a repeated sequence, an empty list, and a null result for 1002. A failed result code on each path should show the transaction error and leave the views alone.

@@ -35,21 +35,16 @@
     private fun handleCcvResponse(dto: HealthCCVDto) {
         // On failure nothing is written, so healthCcvData keeps its previous value.
         if (!AppHelpers.isSuccess(dto.data.result)) {
-            val errorMessage = activity.getString(R.string.ERROR_TRANSACTION)
-            activity.showErrorDialog(errorMessage)
+            showTransactionError()
             return
         }
         // This is stored before any field is read, so it is already replaced if a later non-null
         // assertion or number parse throws.
         activity.healthCcvData = dto.data
-        val healthCCVInfo = dto.data.userHealthCcvInfo
+        val healthCCVInfo = dto.data.userHealthCcvInfo!!
         val healthContentList = dto.data.healthContentList
         // userHealthCcvInfo, every comment and every numeric string below must be non-null; a
         // missing one throws NullPointerException.
-        val ccvComment = healthCCVInfo!!.ccvComment
-        val ccvAgeComment = healthCCVInfo.ccvAgeComment
-        val ccvRiskComment = healthCCVInfo.ccvRiskComment
-        val ccvDiseaseComment = healthCCVInfo.ccvDiseaseComment
         val ccvAge = healthCCVInfo.ccvAge
         val avgCcvAge = healthCCVInfo.avgCcvAge
         val ccvRisk = healthCCVInfo.ccvRisk
@@ -58,60 +53,50 @@
         val avgCcvDisease = healthCCVInfo.avgCcvDisease
 
         // 서버 응답 문자열 → 표시용 정수 (위험도/확률은 100배)
-        val age = ccvAge!!.toInt()
-        // Risk and disease strings are multiplied by 100 and truncated toward zero, so "1.257"
-        // becomes 125. Ages use toInt(), so a string like "45.5" throws NumberFormatException.
-        val risk = (ccvRisk!!.toDouble() * 100).toInt()
-        val limitDisease = (ccvDisease!!.toDouble() * 100).toInt()
-        val avgAge = avgCcvAge!!.toInt()
-        val avgRisk = (avgCcvRisk!!.toDouble() * 100).toInt()
-        val avgDisease = (avgCcvDisease!!.toDouble() * 100).toInt()
-
-        // 차트 최댓값 계산
-        val maxAgeForChart = max(age.toDouble(), avgAge.toDouble()).toInt()
-        // Each bar maximum is the larger of the user's value and the average, so neither bar
-        // exceeds it. For example, risk 125 and average 90 give 125.
-        val maxRiskForChart = max(risk.toDouble(), avgRisk.toDouble()).toInt()
-        val originalAvgDiseaseForChart = avgDisease
-        val maxDiseaseForChart = max(limitDisease.toDouble(), avgDisease.toDouble()).toInt()
+        // Ages use toInt(), so a string like "45.5" throws NumberFormatException.
+        val age = ccvAge!!.toInt().toLong()
+        val risk = toHundredths(ccvRisk!!)
+        val disease = toHundredths(ccvDisease!!)
+        val avgAge = avgCcvAge!!.toInt().toLong()
+        val avgRisk = toHundredths(avgCcvRisk!!)
+        val avgDisease = toHundredths(avgCcvDisease!!)
 
         // 500ms 후 ccvAge 값으로 작업 실행
         Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(5, ccvAge, activity), 500)
         // The DispatchRunnable posted just above runs on the main thread no earlier than 500 ms
         // later, whatever thread calls this handler. The comment strings are rendered as HTML.
-        activity.binding.tvCcvComment.text = AppHelpers.fromHtml2(ccvComment!!)
-        activity.binding.tvCcvAgeComment.text = AppHelpers.fromHtml2(ccvAgeComment!!)
-        activity.binding.tvCcvRiskComment.text = AppHelpers.fromHtml2(ccvRiskComment!!)
-        activity.binding.tvCcvDiseaseComment.text = AppHelpers.fromHtml2(ccvDiseaseComment!!)
+        activity.binding.tvCcvComment.text = AppHelpers.fromHtml2(healthCCVInfo.ccvComment!!)
+        activity.binding.tvCcvAgeComment.text = AppHelpers.fromHtml2(healthCCVInfo.ccvAgeComment!!)
+        activity.binding.tvCcvRiskComment.text = AppHelpers.fromHtml2(healthCCVInfo.ccvRiskComment!!)
+        activity.binding.tvCcvDiseaseComment.text = AppHelpers.fromHtml2(healthCCVInfo.ccvDiseaseComment!!)
         // The bubbles show the raw server strings plus a unit, while setBarValues takes the parsed
-        // integers.
+        // integers. Each bar maximum is the larger of the user's value and the average, so neither
+        // bar exceeds it. For example, risk 125 and average 90 give 125.
         activity.binding.ageChart.setBubbles(ccvAge + "세", avgCcvAge + "세")
         activity.binding.ageChart.setTitles("나의 심뇌혈관 나이", "건강검진 당시 나이")
-        activity.binding.ageChart.setBarValues(maxAgeForChart.toLong(), age.toLong(), avgAge.toLong())
+        activity.binding.ageChart.setBarValues(max(age, avgAge), age, avgAge)
         activity.binding.riskChart.setBubbles(
             ccvRisk + "배", avgCcvRisk + "배"
         )
         activity.binding.riskChart.setTitles("나의 위험도", "동일 나이대 위험도")
-        activity.binding.riskChart.setBarValues(maxRiskForChart.toLong(), risk.toLong(), avgRisk.toLong())
+        activity.binding.riskChart.setBarValues(max(risk, avgRisk), risk, avgRisk)
         activity.binding.diseaseChart.setBubbles(
             ccvDisease + "%", avgCcvDisease + "%"
         )
         activity.binding.diseaseChart.setTitles("나의 질환 발병 확률", "동일 나이대 발병 확률")
-        activity.binding.diseaseChart.setBarValues(maxDiseaseForChart.toLong(), limitDisease.toLong(), originalAvgDiseaseForChart.toLong())
+        activity.binding.diseaseChart.setBarValues(max(disease, avgDisease), disease, avgDisease)
         // healthContentList must be non-null. Entries with a null name or an unlisted name are
         // skipped, and a listed name needs a non-null healthResult. Hypertension maps to ivStatus2
         // and diabetes to ivStatus3.
         for (healthInfo in healthContentList!!) {
-            val healthContentName = healthInfo.healthContentName
-            val healthContentResult = healthInfo.healthResult
-            if (healthContentName != null) {
-                when (healthContentName) {
-                    "비만" -> HealthStateResultActivity.setLevelBackground(activity.binding.ivStatus1, healthContentResult!!)
-                    "당뇨병" -> HealthStateResultActivity.setLevelBackground(activity.binding.ivStatus3, healthContentResult!!)
-                    "고혈압" -> HealthStateResultActivity.setLevelBackground(activity.binding.ivStatus2, healthContentResult!!)
-                    "이상지질혈증" -> HealthStateResultActivity.setLevelBackground(activity.binding.ivStatus4, healthContentResult!!)
-                }
-            }
+            val statusIcon = when (healthInfo.healthContentName) {
+                "비만" -> activity.binding.ivStatus1
+                "고혈압" -> activity.binding.ivStatus2
+                "당뇨병" -> activity.binding.ivStatus3
+                "이상지질혈증" -> activity.binding.ivStatus4
+                else -> continue
+            }
+            HealthStateResultActivity.setLevelBackground(statusIcon, healthInfo.healthResult!!)
         }
         // 응답에서 받은 사용자 입력값 저장
         activity.healthStyles["smoking"] = healthCCVInfo.smoking
@@ -129,8 +114,7 @@
     private fun handleCoverageResponse(dto: HealthCoverageGradeDto) {
         // Uses the same failure handling as the CCV path: an error dialog and no UI change.
         if (!AppHelpers.isSuccess(dto.data.result)) {
-            val errorMessage = activity.getString(R.string.ERROR_TRANSACTION)
-            activity.showErrorDialog(errorMessage)
+            showTransactionError()
             return
         }
 
@@ -151,38 +135,25 @@
         // allows it.
         if (summaryType != "") {
             // 보장 유형 1002, 1003의 결과 아이콘 설정
+            var allGood = true
             for (healthInfo in coverageRateList) {
                 // Only sequences 1002 and 1003 get an icon, on ivStatusIcon1 and ivStatusIcon2. If
                 // a sequence repeats, the last entry wins, and calcYn must be non-null once either
                 // one appears.
-                val coverageTypeSeq = healthInfo.coverageTypeSeq
-                val coverageResult = healthInfo.coverageResult
-                if (coverageTypeSeq == "1002") {
-                    HealthStateResultActivity.setResultBackground(coverageResult!!, activity.binding.ivStatusIcon1, calcYn!!)
-                } else if (coverageTypeSeq == "1003") {
-                    HealthStateResultActivity.setResultBackground(coverageResult!!, activity.binding.ivStatusIcon2, calcYn!!)
+                val statusIcon = when (healthInfo.coverageTypeSeq) {
+                    "1002" -> activity.binding.ivStatusIcon1
+                    "1003" -> activity.binding.ivStatusIcon2
+                    else -> continue
                 }
-            }
-            // Both buttons get txt_07 once any 1002 or 1003 result differs from exactly GOOD, null
-            // included. Otherwise they get txt_06, even when no such entry exists. For example,
-            // [1002 GOOD, 1003 BAD] stops at the second entry.
-            var hasNotGood = false
-            for (healthInfo in coverageRateList) {
-                val coverageTypeSeq = healthInfo.coverageTypeSeq
-                val coverageResult = healthInfo.coverageResult
-                if (coverageTypeSeq == "1002" || coverageTypeSeq == "1003") {
-                    if (coverageResult != "GOOD") {
-                        activity.binding.btnDetail1.text = activity.getString(R.string.health_write_txt_07)
-                        activity.binding.btnDetail2.text = activity.getString(R.string.health_write_txt_07)
-                        hasNotGood = true
-                        break
-                    }
+                val coverageResult = healthInfo.coverageResult!!
+                HealthStateResultActivity.setResultBackground(coverageResult, statusIcon, calcYn!!)
+                if (coverageResult != "GOOD") {
+                    allGood = false
                 }
             }
-            if (!hasNotGood) {
-                activity.binding.btnDetail1.text = activity.getString(R.string.health_write_txt_06)
-                activity.binding.btnDetail2.text = activity.getString(R.string.health_write_txt_06)
-            }
+            // Both buttons get txt_07 once any 1002 or 1003 result differs from exactly GOOD.
+            // Otherwise they get txt_06, even when no such entry exists.
+            setDetailButtonsText(if (allGood) R.string.health_write_txt_06 else R.string.health_write_txt_07)
             // One listener instance is shared by both buttons and replaces any listener set
             // earlier.
             val stateEventClickListener = HealthStateEventClickListener(activity)
@@ -191,11 +162,28 @@
         } else {
             // Both buttons get txt_08 and open the credit flow instead of the counsel event.
             val healthInfoEventClickListener = OpenHealthInfoClickListener(activity)
-            activity.binding.btnDetail1.text = activity.getString(R.string.health_write_txt_08)
-            activity.binding.btnDetail2.text = activity.getString(R.string.health_write_txt_08)
+            setDetailButtonsText(R.string.health_write_txt_08)
             activity.binding.btnDetail1.setOnClickListener(healthInfoEventClickListener)
             activity.binding.btnDetail2.setOnClickListener(healthInfoEventClickListener)
         }
+    }
+
+    /** 거래 오류 안내 다이얼로그 표시. */
+    private fun showTransactionError() {
+        activity.showErrorDialog(activity.getString(R.string.ERROR_TRANSACTION))
+    }
+
+    /**
+     * 서버의 소수 문자열을 100배한 차트용 정수로 변환.
+     * The product is truncated toward zero, so "1.257" becomes 125.
+     */
+    private fun toHundredths(value: String): Long = (value.toDouble() * 100).toInt().toLong()
+
+    /** 상세 버튼 두 개에 같은 문구 설정. */
+    private fun setDetailButtonsText(textResId: Int) {
+        val text = activity.getString(textResId)
+        activity.binding.btnDetail1.text = text
+        activity.binding.btnDetail2.text = text
     }
 
     /**
